When a rewarded ad finishes, the network tells the controller which reward the user earned and how much of it, or why the reward was refused. All of that is dropped, and the rest of the app only learns that a reward was granted or failed. Code that holds the controller should be able to read the reward's name and amount, or the refusal's code and message, for the latest show, already while the granted or failed handling runs. A new show must start with nothing recorded. Existing callers and the present reward flow stay as they are.

The interaction listener receives more than it passes on. In onUserEarnedReward it is handed a PAGRewardItem, checks isRequesting and calls onRewardGranted() with no arguments. In onUserEarnedRewardFail it is handed a code and a message, makes the same check and calls onRewardFailed(), again with no arguments. The item, the code and the message go out of scope as soon as the callback returns, and nothing else in the listener holds on to them.

That matters because the two hooks carry only a yes or no. A screen that wants to credit what the network actually granted has to assume an amount, and a screen that wants to tell a refused reward from some other failure has no code to look at. The information arrives at exactly the right moment and only has to be kept somewhere readable.

I want to keep it as a property on the controller, rewardOutcome, with a private setter. The obvious alternative is an optional callback in the constructor. The one factory I know of, createRewardAd, builds the controller from adInfo alone and returns it typed as RewardedAdController. A constructor callback would therefore do nothing until that factory also took and forwarded one, whereas a readable property is reachable at once by whoever receives the controller. Widening onRewardGranted() and onRewardFailed() with parameters is worse still, since they are hooks of the base adapter and its other subclasses probably override them too.

For the type I prefer a small sealed class with two cases, Granted with a name and an amount, and Failed with a code and a message. Four loose nullable fields would allow nonsense such as an amount next to a refusal code, and readers would have to guess which pair counts. Exposing PAGRewardItem directly would tie every reader to the ad SDK and would still leave the refusal without a home. With the sealed class a reader can use a when expression and have both cases covered.

Order is important. The outcome has to be stored before onRewardGranted() or onRewardFailed() is called, because those hooks probably notify the app synchronously, and that is where somebody will want to read it. Storing it afterwards would give that reader null, or the value of nothing at all. I also keep the assignment inside the existing isRequesting check, so a callback that is ignored today does not quietly change the recorded outcome either.

Take an item named "coins" with an amount of 10, arriving while isRequesting holds. Under the present lines onRewardGranted() runs and both values are lost. Under the new lines rewardOutcome becomes Granted("coins", 10) and then onRewardGranted() runs as before. For a refusal with code 5 and message "not verified", today only onRewardFailed() runs; afterwards rewardOutcome is Failed(5, "not verified") by the time that same call is made.

The item is declared nullable, and so is the message. If the network grants a reward without an item, the user has still earned it, so I record Granted(null, null) and do not skip the assignment. Substituting an empty name and a zero would look like a real answer, and a caller crediting the amount would silently credit nothing. With nulls the caller can see that the details are missing and fall back to its own configured reward.

The value must not leak from one show into the next. I clear it at the top of performShow, ahead of super.performShow(args), so whatever the base class does there already sees a clean state. I considered clearing it when a new ad is requested, but an app may well start preloading the next ad right after the current one ends, and that would wipe the outcome before a slightly later reader gets to it. Tying it to the show gives a simple meaning: the answer for the latest show.

There is one failure path with no network answer. When the stored ad cannot be shown, the failure block goes to retryOnFailure, which calls onRewardFailed() and then onLoadFailed2(). I leave rewardOutcome null there, because inventing a code would blur the difference between a refusal by the network and an ad that never appeared. The comment in that method should say so, since a reader might otherwise expect every failed reward to have an outcome. An ad dismissed without any reward callback also leaves null.

A test should capture the interaction listener and drive it directly. It should pin the two examples above with rewardOutcome read from inside the granted and failed hooks, not only afterwards, because the order is the easy part to break. It should also cover a null item, a callback arriving while isRequesting is false, which must leave the value untouched, and a second performShow after a granted reward, which must bring it back to null. A show with no usable ad should end with the reward failed and the outcome still null.

@@ -71,6 +71,11 @@
 
             override fun onUserEarnedReward(item: PAGRewardItem?) {
                 if (isRequesting) {
+                    // Stored before the hook runs, so whoever the hook notifies can already read it.
+                    rewardOutcome = RewardOutcome.Granted(
+                        item?.rewardName,
+                        item?.rewardAmount
+                    )
                     onRewardGranted()
                 }
             }
@@ -80,12 +85,22 @@
                 message: String?
             ) {
                 if (isRequesting) {
+                    rewardOutcome = RewardOutcome.Failed(
+                        code,
+                        message
+                    )
                     onRewardFailed()
                 }
             }
         }
 
     private var rewardedAd: PAGRewardedAd? = null
+
+    // What the network said about the reward of the latest show. It is null until the network
+    // answers, and stays null when the ad is dismissed without an answer or could not be shown.
+    // It remains readable after the reward hooks have run; the next show clears it.
+    var rewardOutcome: RewardOutcome? = null
+        private set
 
     fun getAdUnitId(): String = adInfo.adIdValue.getSplitSegment(1)
 
@@ -134,6 +149,9 @@
     }
 
     override fun performShow(args: Array<*>) {
+        // The outcome of an earlier show must not be taken for the outcome of this one.
+        rewardOutcome = null
+
         super.performShow(args)
 
         // The show block receives the stored ad as its receiver, and the failure block goes to
@@ -167,6 +185,7 @@
 
     private fun retryOnFailure() {
         // Marks the reward failed, which clears isRequesting, and then marks the load failed.
+        // rewardOutcome stays null here: the ad was not shown, so the network gave no answer.
         onRewardFailed()
         onLoadFailed2()
     }
@@ -188,4 +207,21 @@
     }
 
     override fun isBidEnabled(): Boolean = true
+
+    // The network's answer about the reward of one show.
+    sealed class RewardOutcome {
+
+        // The user earned the reward. Both values are null when the network sent no reward item,
+        // which is still a granted reward.
+        data class Granted(
+            val name: String?,
+            val amount: Int?
+        ) : RewardOutcome()
+
+        // The network refused the reward, with the code and message it gave.
+        data class Failed(
+            val code: Int,
+            val message: String?
+        ) : RewardOutcome()
+    }
 }
